When a notice row's holder is reused for data that is not a notice, it keeps the previous notice's icons, text and click handler. Tapping the button then fires an appointment or price-drop action for the previous car. Rebinding should clear that leftover notice state.

`bind` lets the base class fill the car fields and then touches the notice views only when the data is a `NoticeData`. For anything else, including null, the comment says the notice views stay as an earlier bind left them. That matters because the click listener set in `bindNotice` is an anonymous class holding `carId`, `noticeType` and, for a price drop, `price` from that earlier bind. Once the holder shows a different item, the button still reports the old car to `callback`. The content line also keeps the old HTML, and the button keeps its old icon, label and color.

`bindNotice` already has the right reset state. Its defaults for a type that matches no case are no icons, the subclass text color from `getTextColorRes`, the consult text and a null listener. So for non-notice data I call `bindNotice(NoticeData.TYPE_UNKNOWN, null, 0f)` and clear `contentView`. I could hide `buttonContainer` instead, but nothing in this class controls visibility. Hiding it would need matching code to show it again on every notice bind, so reusing the unknown-type path is the smaller and more consistent fix. Passing null as `carId` is safe because the default branch creates no listener, so the id is never read.

Take a holder first bound with a price-drop notice for car "A" at price 12.5, then rebound with a plain car object. Today the button still reads `price_down_notify` in `icon_fd521d` with the notify icon, and a tap calls `onAdjustPriceClick("A", 12.5f, …)`. With the fix, the same rebind shows the consult text in `getTextColorRes()`'s color, with no icons and empty content text, and a tap only reaches the container with no listener. The subclass still controls that color, so a `CallNoticeViewHolder` resets to its own color rather than black_72. Binding null behaves the same way after `super.bind(null, labels)`.

The comment in `bind` and the one above the defaults in `bindNotice` both need updating to describe this path. A test should bind a `NoticeData` of type 3, rebind with a non-notice object and then click the container. It should assert that the callback gets neither `onAdjustPriceClick` nor `onAppointClick` and that the content text is empty.

@@ -64,7 +64,6 @@
     @Override
     public void bind(@Nullable Object data, @Nullable CarListLabels labels) {
         super.bind(data, labels);
-        // Other data leaves the notice views as an earlier bind left them.
         if (data instanceof NoticeData) {
             NoticeData noticeData = (NoticeData) data;
             final String carId = noticeData.getCarID();
@@ -76,6 +75,11 @@
             // Parsed as HTML, with TextSizeTagHandler given any tags that Html does not handle
             // itself.
             contentView.setText(Html.fromHtml(noticeContent, null, new TextSizeTagHandler()));
+        } else {
+            // Other data resets the notice views, so a reused holder keeps no stale icons or text
+            // and drops the click listener that still holds the previous car's id and price.
+            bindNotice(NoticeData.TYPE_UNKNOWN, null, 0f);
+            contentView.setText(null);
         }
     }
 
@@ -83,9 +87,9 @@
      * 绑定 favorite notice 事件
      */
     private void bindNotice(final int noticeType, final String carId, final float price) {
-        // The defaults cover types that match no case (TYPE_UNKNOWN or any other value): no icons,
-        // the subclass text color, the consult text and a null click listener, which removes any
-        // listener set by an earlier bind.
+        // The defaults cover types that match no case (TYPE_UNKNOWN or any other value) and data
+        // that is not NoticeData: no icons, the subclass text color, the consult text and a null
+        // click listener, which removes any listener set by an earlier bind.
         int contentResId = 0;
         int buttonResId = 0;
         int notifyTextColor = getTextColorRes();
